Tapping the new-request button on the vermin types screen does nothing useful the first time when any of the needed permissions (phone state, fine location, camera, storage) is missing. The system dialog appears and the user grants everything, but the screen just stays where it is, and the user has to tap the button a second time to reach the request form. Once the user grants all four permissions from that dialog, the request form for the current culture should open straight away. A denial should still leave the user on the types screen.

Right now onProblemRequestClicked samples the four grant states into local booleans, builds a PermissionUtil request for the same four permissions, and then starts RequestActivity only if all four booleans were true before the click. The onAllGranted and onAnyDenied callbacks are both empty. So a user who lacks any permission sees the dialog and grants it, and then nothing happens. The decision to open the form has already been made from the stale values sampled before the dialog.

There is a second reason the callbacks are dead. The activity keeps the request object in mPermissionRequest, but nothing hands the system's permission result to it. PermissionUtil probably relies on the host activity forwarding onRequestPermissionsResult to the request object, and that is most likely why the object is stored in a field at all. Without that forwarding, even a non-empty onAllGranted would probably never run.

The fix has two parts. The onAllGranted callback must do the real work of opening the request form. The activity must also override onRequestPermissionsResult and pass results with our REQUEST_PERMISSIONS code to mPermissionRequest, then drop the reference once the result is consumed. I call super first so BaseActivity and any fragments still see the result. The code check keeps results meant for other requests away from this object, whatever the library checks itself.

One approach would be to always call ask and let onAllGranted handle both the already-granted and the newly-granted case. I don't want to rely on how the library behaves when nothing is missing, because it may or may not fire onAllGranted immediately. If it does, and I also kept the direct start, the form could open twice. So I keep the existing split, but make it explicit. If all four permissions are already held, the form opens directly and no request is built. Otherwise the request is made, and only the onAllGranted callback opens the form. Each path starts RequestActivity exactly once.

To keep the two paths consistent, the four permission names move into one static array. The click handler passes that array to request, which probably takes varargs, so an array is accepted as it is. A small helper checks every entry with PermissionUtil.with(this).has. Another helper, startNewRequest, wraps RequestActivity.startActivity(this, mCultureId) so both paths open the form the same way. The order of the names in the array matches the order the request used before, so the dialog sequence the user sees does not change.

Denial stays as it is. onAnyDenied still does nothing, so the user remains on the types screen and can tap again. I leave a comment in that callback so the empty body reads as deliberate. If the user grants some permissions and denies others, the library should treat that as a denial, and no form opens. That is correct, since the request screen needs all four.

Take a user with none of the four granted who taps the button. Today all four booleans are false, the request is asked, the user grants everything, and the activity stays on the types screen with mPermissionRequest holding an object that never hears the result. With the new lines, the grant result comes in with code 21. It is forwarded to mPermissionRequest and the reference is cleared. The library then calls onAllGranted, which calls startNewRequest and opens RequestActivity with the current mCultureId.

Now take a user who already holds all four. Today the four booleans are true, a request is still built and asked (probably without a dialog), and RequestActivity starts from the if at the end. With the new lines, the check returns true, mPermissionRequest is set to null, RequestActivity starts, and no request object is created. The form opens the same as before.

A recreation while the dialog is showing loses mPermissionRequest, because the field is not saved. The forwarded result then finds null and is ignored, and the user has to tap again. That is the same as today and acceptable for a rare case. I also update the javadoc on mPermissionRequest so it says the field holds the pending request until its result is forwarded, instead of simply "the most recent request".

A test should pin down four things. With permissions denied in the shadow application, a click followed by a forwarded all-granted result with code 21 starts RequestActivity with the culture id extra. With all permissions pre-granted, a single click starts exactly one RequestActivity. A result with a denied entry starts nothing. A result with a different request code should also leave the pending request untouched.

@@ -52,11 +52,22 @@
     public static final String EXTRA_BG_INFO = "bg_info";
 
     /**
-     * Holds the most recent request created by onProblemRequestClicked.
+     * Holds the pending request created by onProblemRequestClicked until its result is forwarded
+     * from onRequestPermissionsResult.
      */
     private PermissionUtil.PermissionRequestObject mPermissionRequest;
 
     private static final int REQUEST_PERMISSIONS =21;
+
+    /**
+     * Permissions the request screen needs, in the order they are asked for.
+     */
+    private static final String[] REQUEST_PERMISSION_NAMES = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,16 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to the pending request so its onAllGranted or onAnyDenied callback runs.
+        if (requestCode == REQUEST_PERMISSIONS && mPermissionRequest != null) {
+            mPermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            mPermissionRequest = null;
+        }
+    }
+
     private void setupBackground(boolean animate) {
         // The static path shows the background at once with the animation off and the content
         // already visible.
@@ -176,32 +197,39 @@
 
     public void onProblemRequestClicked(View view) {
 
-        // Grant states are sampled before the request is made. RequestActivity starts only if all
-        // four were already held before this click.
-        boolean hasFineLocation = PermissionUtil.with(this).has(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean hasCamera = PermissionUtil.with(this).has(Manifest.permission.CAMERA);
-        boolean hasStorage = PermissionUtil.with(this).has(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasPhone = PermissionUtil.with(this).has(Manifest.permission.READ_PHONE_STATE);
-
-        mPermissionRequest = PermissionUtil.with(this).request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).onAllGranted(new Func() {
-            @Override
-            protected void call() {
-            }
-        }).onAnyDenied(new Func() {
-            @Override
-            protected void call() {
-            }
-        }).ask(REQUEST_PERMISSIONS);
-
-        if (hasStorage && hasCamera && hasFineLocation && hasPhone) {
-            RequestActivity.startActivity(this, mCultureId);
-        }
-
+        // With every permission already held the request screen opens at once and nothing is
+        // asked. Otherwise it opens from onAllGranted once the user grants all of them.
+        if (hasRequestPermissions()) {
+            mPermissionRequest = null;
+            startNewRequest();
+            return;
+        }
+
+        mPermissionRequest = PermissionUtil.with(this).request(REQUEST_PERMISSION_NAMES)
+                .onAllGranted(new Func() {
+                    @Override
+                    protected void call() {
+                        startNewRequest();
+                    }
+                }).onAnyDenied(new Func() {
+                    @Override
+                    protected void call() {
+                        // The user stays on this screen and can tap the button again.
+                    }
+                }).ask(REQUEST_PERMISSIONS);
+    }
+
+    private boolean hasRequestPermissions() {
+        for (String permission : REQUEST_PERMISSION_NAMES) {
+            if (!PermissionUtil.with(this).has(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startNewRequest() {
+        RequestActivity.startActivity(this, mCultureId);
     }
 
     public void onVerminTypeClicked(View view) {
